The parcel read order for a red packet sender lives far from the write order. `writeToParcel` writes the four strings, but the matching reads sit inside the nested creator at the bottom of the class. That creator is also untyped: `CREATOR` is a raw `Creator`, and `createFromParcel` and `newArray` hand back `Object` and `Object[]`, so anyone reading a sender from a parcel has to cast. I'd like the read and write sides to sit side by side, and the creator to return senders directly. The parcel format, the null checks and their messages must not change.

Today the class writes itself into a parcel in `writeToParcel` as four `writeString` calls in the order userId, avatar, fStatus, nickname. It is rebuilt in `RedPacketSenderParcelCreator.createFromParcel`, which passes four `parcel.readString()` calls straight into the public constructor. The format is positional, so these two places form one contract. Both the header comment and the comment in `writeToParcel` warn about this. Yet the two halves sit at opposite ends of the file, with `toString` and the creator's boilerplate in between. The comment also has to name `createFromParcel` by hand to point a reader at the other half.

The second awkwardness is typing. `CREATOR` is declared as the raw `Creator`. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though they really produce a `RedPacketSender` and a `RedPacketSender[]`. Any code that rebuilds a sender through `CREATOR` has to cast the result. The parent bean writes the sender with `writeToParcel` and probably reads it back through this creator, so that cast probably exists there. The raw type also loses the compiler's check that the creator produces the right kind of object.

My plan is to move the read side into the class itself as a private constructor taking a `Parcel`, placed directly after `writeToParcel`. It delegates with `this(in.readString(), in.readString(), in.readString(), in.readString())` to the existing public constructor. Java evaluates arguments left to right, so the mapping is exactly what the creator does now. Delegating to the public constructor also keeps the four `checkParameterIsNotNull` calls. A null string read from the parcel still fails with the same message it does today. The creator then becomes a one-liner that calls this constructor.

I considered leaving the reads in the creator and only adding a cross-reference comment. That does not remove the distance, and it leaves the creator's body as a second copy of the field list. I also considered reading into locals inside the new constructor before assigning. A `this(...)` call must come first, and delegating keeps the null-check logic in one constructor rather than duplicating the four checks. So delegation is both shorter and avoids a second set of checks.

The null check on the parcel itself, `checkParameterIsNotNull(parcel, "in")`, cannot go in front of a `this(...)` call. It therefore stays in `createFromParcel`, with the same "in" message. A caller passing a null parcel to the creator sees the same exception text as before. The private constructor is only reachable from the creator. Nested classes may call private constructors of their enclosing class, so no wider visibility is needed.

For typing, the creator implements `Creator<RedPacketSender>`, with `createFromParcel` returning `RedPacketSender` and `newArray` returning `RedPacketSender[]`. `CREATOR` is declared as `Creator<RedPacketSender>`. This is compatible with existing callers. A cast of the result to `RedPacketSender` still compiles, merely redundant, and assigning the result to `Object` still works. The class name `RedPacketSenderParcelCreator` stays public and final, and the field keeps its name, which Android looks up reflectively. I can also drop the redundant `RedPacketSender.` qualifier in the initializer, since the nested class is in scope.

Three comments need mending. The file header says writeToParcel and "the nested creator" must keep the same field order; after the change the order lives in the private constructor, and the creator only delegates. The comment in `writeToParcel` names `createFromParcel` as the counterpart; it should point to the constructor just below instead. The ordering explanation now sits on the new constructor, adjusted to refer to the public constructor's check.

Nothing about the wire format changes. Take a sender built as ("42", "a.png", "1", "Bob"). Today it writes the strings "42", "a.png", "1", "Bob" and reads them back into a sender equal to the original, via `Object` and a cast. With the new code it writes exactly the same four strings, and the private constructor reads them back into userId "42", avatar "a.png", fstatus "1" and nickname "Bob". The creator returns that sender directly. Now take a parcel whose second string is null. Today the public constructor throws for "avatar". Under the new code the delegated call reaches the same public constructor, which throws the same way for "avatar".

Gson is untouched. It fills the fields by their serialized names and never goes through either constructor, so the getters, `equals`, `hashCode` and `toString` behave as before. The avatar read in the small view keeps working. The `hashCode` used by the parent bean sees the same fields.

A test should write a sender to a parcel, reset the data position, and read it back through `CREATOR`. It should assert the result is equal to the original without a cast and that each getter matches. A second case should check that a parcel carrying a null string still throws on the expected parameter name. A third should check that `newArray` returns a `RedPacketSender[]` of the requested size.

@@ -2,7 +2,8 @@
  * Holds the sender shown for a red packet: four strings that Gson fills from the JSON keys
  * user_id, avatar, fstatus and nickname, and that Android can pass between components as a
  * Parcelable. The parcel stores the strings by position with no names, so writeToParcel and the
- * nested creator must keep the same field order. equals and hashCode both use all four strings, so
+ * private parcel constructor right after it must keep the same field order; the nested creator only
+ * delegates to that constructor. equals and hashCode both use all four strings, so
  * senders with equal values behave as the same key in sets and maps.
  */
 package com.lorvodex.alpha.gift.bean;
@@ -48,9 +49,10 @@
         this.nickname = nickname;
     }
     /**
-     * Android looks up this static field by name to rebuild a sender from a parcel.
+     * Android looks up this static field by name to rebuild a sender from a parcel. It is typed so
+     * that readers get a RedPacketSender back without casting.
      */
-    public static final Creator CREATOR = new RedPacketSender.RedPacketSenderParcelCreator();
+    public static final Creator<RedPacketSender> CREATOR = new RedPacketSenderParcelCreator();
     public final String getUserId(){
         return this.userId;
     }
@@ -84,11 +86,20 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
         // Order is userId, avatar, fStatus, nickname; swapping two lines here without changing
-        // createFromParcel would silently swap those values on the receiving side.
+        // the parcel constructor below would silently swap those values on the receiving side.
         parcel.writeString(this.userId);
         parcel.writeString(this.avatar);
         parcel.writeString(this.fStatus);
         parcel.writeString(this.nickname);
+    }
+
+    /**
+     * Rebuilds a sender from a parcel written by writeToParcel. Java evaluates arguments left to
+     * right, so the four readString calls land in userId, avatar, fstatus and nickname in the order
+     * they were written; a null string read here fails the public constructor's check.
+     */
+    private RedPacketSender(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
@@ -98,19 +109,15 @@
         return result;
     }
 
-    public static final class RedPacketSenderParcelCreator implements Creator {
+    public static final class RedPacketSenderParcelCreator implements Creator<RedPacketSender> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final RedPacketSender createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the four readString calls land in userId,
-            // avatar, fstatus and nickname in the order they were written; a null string read here
-            // fails the constructor check.
-            return new RedPacketSender(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+            return new RedPacketSender(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RedPacketSender[] newArray(int size) {
             return new RedPacketSender[size];
         }
     }
